The history on the station-to-station transfer screen can only be removed one row at a time: the delete icon opens a list of check boxes, and the user has to tick every entry before pressing OK. With a long history this is tedious, and there is no quick way to start over. Add a way in that same dialog to empty the whole transfer history at once. Ask for confirmation first, because it cannot be undone, and say so when there is nothing to clear. Removing only the checked rows must keep working as it does now.

Today the delete dialog is built once in init. Its only button is the positive "确定". When that button is pressed and `select` is not empty, it switches on `type` and calls `SharedPreferencesHelp.removeSharedPreferences` with the checked labels. For type 0 that is the "change_bus" store. It then takes the matching rows out of `station` with `removeAll(setMap)` and posts to `handler2` to redraw. So the dialog can only delete what the user has ticked by hand. To clear a history of three entries, "A->B", "C->D" and "E->F", the user ticks three boxes and presses OK. With thirty entries it is thirty ticks.

There is a second, quieter gap. The history rows come from getDate, which keys every store entry by its time in milliseconds in a TreeMap. Two entries saved with the same timestamp therefore probably collapse into one row, and the other key never reaches `station`. The dialog's labels are built only from `station`, so such a hidden entry can never be ticked or deleted from this screen. A "clear everything" action should not inherit that blind spot.

I want a neutral button on the existing builder, labelled "全部清空". A separate icon or menu entry would also work, but the builder is already the single place where deletion lives. It is given fresh items on every tap of the delete icon, and its buttons persist across those taps because `setPositiveButton` is called once in init. Adding `setNeutralButton` next to it in init follows the same pattern and keeps both kinds of deletion in one dialog. AlertDialog dismisses itself when any of its buttons is pressed, so the multi-choice dialog is gone by the time the confirmation appears. I still call `dismiss` explicitly, matching what the positive button does.

Clearing everything is destructive, so the neutral button does not clear straight away. It opens a small second AlertDialog asking "确定清空全部历史记录吗？", with "确定" and "取消". Only the confirmation's positive button does the work. The negative button gets a null listener, which simply closes the dialog. If there is nothing to clear, meaning `station` is empty and `map` is null or empty, the neutral button shows "暂无历史记录" through `showToast` and returns without asking. `showToast` is already used this way elsewhere in the class.

The type switch in the positive button is exactly what clearing also needs. It picks the store by type ("change_bus" for 0, "line" for 1, "stand" for 2) and removes a set of labels from it. Rather than copying it, I move it into a private helper, removeHistory, that takes the label set. The positive button then calls `removeHistory(select)` inside its existing `select.size() > 0` check, and clearing calls it with the full set. The positive path keeps the same call with the same arguments and the same `removeAll(setMap)` and redraw afterwards, so it behaves as before.

The clearing method, clearAllHistory, collects labels from two places. It takes every "Station" value in `station`, and, when `map` is not null, every key in `map`. `map` is what onResume loaded from "change_bus", so its key set covers the entries that getDate may have folded away by timestamp. Both go into a fresh HashSet. I do not hand `map.keySet()` over directly, since `map` probably comes from a `getAll` style call whose result should not be modified or aliased. Only if the set is non-empty do I call removeHistory.

After the store is cleared, the in-memory state has to match, or the screen would show stale rows. `station` is cleared. `select` and `setMap` are cleared so that nothing left over from an earlier dialog session can be removed a second time. `map` is reassigned to a new empty HashMap rather than cleared in place, for the same aliasing reason. The redraw goes through `handler2.sendEmptyMessage(0)`, like the positive button, so the adapter refresh stays on the main thread and the empty view set in onResume takes over. HashMap and HashSet are already imported, so no new import is needed.

Take the example of history entries "A->B" at 10:00 and "C->D" at 12:00. Today the user taps the delete icon, ticks both, presses "确定", and the list redraws empty. With the change, the user taps the delete icon, presses "全部清空", confirms, and `removeHistory` receives {"A->B", "C->D"}. The store loses both keys, `station` becomes empty and the list shows the empty view. If the user presses "取消" in the confirmation instead, nothing changes: the store, `station` and `map` stay as they were.

Now take "A->B" and "C->D" saved with the same timestamp. The list probably shows only one of them, say "C->D". Under the present code the user can delete "C->D", but "A->B" stays in "change_bus" and shows up again on the next onResume. Under the new code the set passed to removeHistory is {"C->D"} from `station` plus {"A->B", "C->D"} from `map`, so both keys go and nothing comes back on resume.

One edge case: after a normal positive deletion, `map` still holds the keys just removed, because onResume is what reloads it. If the user then clears everything in the same visit, those keys are passed to the store again. Removing a key that is already absent should be harmless for a preference store, though how `removeSharedPreferences` handles it still has to be checked. The case of an empty `station` with a non-empty `map` can occur, since a positive deletion can empty `station` while `map` keeps the removed keys until the next onResume. The check covers it, so the toast only appears when both are empty.

Nothing outside the delete dialog changes. The query button, the autocomplete fields, the ad carousel, the favourite icon in each row and the item click that reopens a past query are untouched. Callers that simply start this activity and run a query through it get exactly what they get now. The file header and the init Javadoc both describe the dialog as removing checked rows only, so I update both to mention that it can also empty the history after a confirmation.

A test should pin down several things. Confirming the clear leaves "change_bus" with no keys and the list adapter with a count of zero. Cancelling the confirmation leaves both untouched. Pressing the neutral button with an empty history shows the toast and opens no confirmation. An entry present in the store but sharing another entry's timestamp is also removed. Ticking a single row and pressing "确定" must still remove only that row.

@@ -4,7 +4,8 @@
  * stores the start and end stations on the application as ChangeStand objects, then opens
  * ChangeResultActivity2. The history is read from the "change_bus" preference store into the
  * shared station list each time the screen resumes, sorted newest first, and shown through
- * MyAdapter; a dialog removes checked rows. Ads show first from a cached copy, then from the
+ * MyAdapter; a dialog removes checked rows or, after a confirmation, empties the whole history.
+ * Ads show first from a cached copy, then from the
  * network if the response differs.
  */
 package com.renbenex.net_bus.plan;
@@ -358,6 +359,8 @@
 	 * The builder is made once and reused each time the delete icon is tapped. Its OK button
 	 * deletes the checked labels from the store picked by type ("change_bus" for 0) and the
 	 * matching rows from station, then refreshes the list; with nothing checked it only closes.
+	 * Its neutral button asks for confirmation and then empties the whole history, or only shows
+	 * a toast when there is nothing to clear.
 	 */
 	private void init() {
 		builder = new AlertDialog.Builder(this);//定义一个对话框
@@ -365,18 +368,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (select.size() > 0) {
-					switch (type) {
-					case 0:
-						SharedPreferencesHelp.removeSharedPreferences("change_bus",select,ChangeStandActivity.this);
-
-						break;
-					case 1:
-						SharedPreferencesHelp.removeSharedPreferences("line",select,ChangeStandActivity.this);
-						break;
-					case 2:
-						SharedPreferencesHelp.removeSharedPreferences("stand",select,ChangeStandActivity.this);
-						break;
-					}
+					removeHistory(select);
 					// setMap holds the same map objects taken from station, so removeAll finds
 					// every checked row.
 					station.removeAll(setMap);
@@ -385,6 +377,29 @@
 				dialog.dismiss();
 			}
 		});// 设置对话框的确定按钮
+
+		// Clearing cannot be undone, so a second dialog asks before anything is removed.
+		builder.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (station.isEmpty() && (map == null || map.isEmpty())) {
+					showToast("暂无历史记录");
+					return;
+				}
+				new AlertDialog.Builder(ChangeStandActivity.this)
+						.setMessage("确定清空全部历史记录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int w) {
+								clearAllHistory();
+								confirm.dismiss();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});// 设置对话框的清空按钮
 
 		// Each tap rebuilds the labels from the current station list and clears earlier choices,
 		// so the dialog always reflects what is shown.
@@ -428,6 +443,48 @@
 				builder.show();
 			}
 		});
+	}
+
+	/**
+	 * Removes the given labels from the store picked by type ("change_bus" for 0, "line" for 1,
+	 * "stand" for 2).
+	 */
+	private void removeHistory(Set<String> labels) {
+		switch (type) {
+		case 0:
+			SharedPreferencesHelp.removeSharedPreferences("change_bus",labels,ChangeStandActivity.this);
+
+			break;
+		case 1:
+			SharedPreferencesHelp.removeSharedPreferences("line",labels,ChangeStandActivity.this);
+			break;
+		case 2:
+			SharedPreferencesHelp.removeSharedPreferences("stand",labels,ChangeStandActivity.this);
+			break;
+		}
+	}
+
+	/**
+	 * Removes every label shown in station and every key loaded into map, so entries that getDate
+	 * folded away for sharing a time with another entry are cleared too, then empties the list.
+	 */
+	private void clearAllHistory() {
+		Set<String> all = new HashSet<String>();
+		for (HashMap<String, Object> row : station) {
+			all.add(row.get("Station").toString());
+		}
+		if (map != null) {
+			all.addAll(map.keySet());
+		}
+		if (all.size() > 0) {
+			removeHistory(all);
+		}
+		// A new map rather than clear(), since the loaded map may belong to the store.
+		map = new HashMap<String, Object>();
+		select.clear();
+		setMap.clear();
+		station.clear();
+		handler2.sendEmptyMessage(0);
 	}
 	
 	/**
